The snippet runner does all of its work every time the screen is created, not once per launch. Rotating the device, or any other recreation of the screen, starts a fresh terminal session for every listed host and sends the snippet again to each listed session that is still open. Commands that are not safe to repeat then run twice without the user asking for it. The snippet should run exactly once for each time the screen is launched. When the screen comes back after a recreation, it should show the same log as before and touch no session.

Today onCreate does everything in one pass. It reads the snippet, the close-after-run flag and the two id lists from the intent. For each known host it calls TerminalConnectionManager.startTerminalSession and then run. For each session id that SessionManager still holds it calls run directly. Finally it writes the trimmed log into the snippet_processing_log view. Nothing looks at savedInstanceState. The log exists only as a local StringBuilder, so once onCreate returns nothing of the result is kept.

The activity is recreated on every configuration change. Each time the framework calls onCreate again with the same intent and a non-null bundle, and the whole pass repeats. Take an intent whose host list is [3], whose session list is empty and whose flag is false. The first creation opens one session for host 3, sends the script and shows one line from snippet_processing_ran_on. After a rotation a second session is open for host 3, the script has been sent twice, and the view shows the single line again, so the user cannot tell that anything ran twice. With the flag set to true, every rotation opens, scripts and closes one more session. Listed session ids get the script once per recreation.

The cause is that the run is a side effect of creating the view, with no record of whether it already happened for this launch. The fix is to record the finished log and treat its presence in the restored state as proof that the runs are done. I keep the text in a field, resultLog, and write it to the bundle in onSaveInstanceState under a private key. At the top of the work in onCreate, if savedInstanceState holds that key, I put the saved text back into the view and return before any session is started or scripted. The title is still set from the snippet before that check, so a restored screen keeps its title.

I considered two other approaches. Declaring configChanges in the manifest would stop recreation on rotation, but only for the changes listed. It lives outside this class and leaves other causes of recreation, such as process restore, still running everything again. Holding the log in a ViewModel would survive rotation but not process death, and it needs a dependency this class does not use. The Bundle is already handed to onCreate, and a short string fits it easily.

Process restore deserves a moment. If the process dies after the runs and the user comes back, the bundle still holds the log. The sessions it mentions are probably gone, but running again would be worse, because the user never asked for a second run. Showing the earlier log is the honest result. A fresh launch from the snippets list builds a new intent with no saved state, so it runs as it does today. The Robolectric setup path also passes no bundle and gets exactly today's behaviour and text.

The key is checked with containsKey instead of a plain null check on the bundle. A bundle saved by some earlier path without our key then still leads to a normal run, and not to an empty screen that silently did nothing. resultLog is always assigned before onCreate returns normally, either from the bundle or from the finished StringBuilder. onSaveInstanceState can therefore store it without a further check. An empty log, for example when every host and session was skipped, is stored as an empty string. On restore it still counts as finished, which is right because those skips already happened.

The rest stays as it is. run still sends the script and appends the host header. The host loop still skips unknown hosts and closes only the sessions it started. The session loop still skips ids that are no longer open. I fetch the TextView once, before the branch, so both paths write to the same view, and I keep the explicit cast style the file already uses. The header comment and the class Javadoc currently describe a single pass that fills the view "at the end". I extend both so they also say that a recreated screen shows the saved log and sends nothing.

A test should build the activity with an intent listing one host and one open session. It should record how often runScript and startTerminalSession are called, then recreate the activity through the controller. Both counts must stay at two and one calls in total rather than doubling, and the log text after recreation must equal the text before it. A second case should check that a fresh build with the same intent but no saved state still runs, so the guard depends on restored state and not on the intent. With the example above, the new code gives one session and one script send for host 3 across any number of rotations, and the same single line each time.

@@ -2,7 +2,8 @@
  * Runs one snippet on every target named in the launching intent and shows a line per run. Each
  * listed host id gets a freshly started terminal session. A listed session id is used only if the
  * session manager still holds it. Both paths go through run, which sends the script and appends
- * the session host's header to a shared log that fills the text view at the end.
+ * the session host's header to a shared log that fills the text view at the end. The runs happen
+ * once per launch: a recreated activity shows the saved log again and sends nothing.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -23,9 +24,16 @@
 /**
  * Runs a snippet on the hosts (a new terminal session each) or the open sessions it is given, and
  * lists where it ran. With "close after run" (snippet_processing_add_extension) the sessions
- * opened for hosts are closed once the snippet has run.
+ * opened for hosts are closed once the snippet has run. After a recreation (rotation, process
+ * restore) the earlier log is restored instead of running the snippet a second time.
  */
 public class SnippetProcessingActivity extends AppCompatActivity {
+
+    // Bundle key for the finished log, so a recreated activity shows it instead of running again.
+    private static final String STATE_LOG = "snippet_processing_state_log";
+
+    // Text of the finished log; set before onCreate returns and saved in onSaveInstanceState.
+    private String resultLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         ArrayList<Integer> sessionIds = getIntent().getIntegerArrayListExtra("snippet_processing_session_ids_list");
 
         setTitle(snippet.getTitle());
+        TextView logView = (TextView) findViewById(R.id.snippet_processing_log);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG)) {
+            // The snippet already ran for this launch; show that log rather than starting
+            // sessions and sending the script again.
+            resultLog = savedInstanceState.getString(STATE_LOG);
+            logView.setText(resultLog);
+            return;
+        }
         StringBuilder log = new StringBuilder();
         // Either list may be absent; a missing list simply adds no runs.
         if (hostIds != null) {
@@ -64,7 +80,16 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.snippet_processing_log)).setText(log.toString().trim());
+        resultLog = log.toString().trim();
+        logView.setText(resultLog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always finishes the runs (or restores them) before returning, so the log is
+        // complete here and marks this launch as done.
+        outState.putString(STATE_LOG, resultLog);
     }
 
     private void run(int sessionId, SnippetItem snippet, StringBuilder log) {
